The live-location prompt can be dismissed by pressing back or tapping outside it. The listener then hears neither accept nor decline, so the caller never gets an answer. Callers that need a definite choice should be able to require one. Existing calls should behave as they do now.

Today the dialog sends an answer only through the two buttons. The accept handler and the decline handler each call dismiss() and then notify mShareLiveLocationDialogListener. Nothing in onCreate or onCreateView changes whether the dialog can be cancelled, so it keeps whatever cancelable setting the fragment has by default. That default is probably cancelable. A back press or a tap outside the window then closes the dialog with no callback, and a caller waiting for onPositiveActionClick or onNegativeActionClick can wait forever. For a question about sharing location, some callers probably want the user to pick one of the two buttons.

I'll add an overload, newInstance(listener, cancelable). It stores the flag in the fragment's arguments Bundle. In onCreate, the fragment turns off cancelling when the flag is false. I don't want a second static field for this. The listener already sits in one static slot shared by every instance, and a second slot would leak the same way across instances. It would also be lost when the fragment is recreated. Arguments survive recreation and belong to one instance. setCancelable(false) on the DialogFragment covers both the back key and the outside tap. I won't add a cancel callback to the listener, because that would change an interface that callers already implement.

The old newInstance(listener) calls the new one with true, so the MainActivity call still compiles. onCreate calls setCancelable only when the stored flag is false. With true it leaves the setting alone, so any cancelable setup done in BaseDialog is not overridden. If getArguments() is null, onCreate changes nothing either. A test should check three things. After newInstance(listener, false), isCancelable() is false once the fragment is created. After newInstance(listener), isCancelable() keeps its previous value. Both buttons still dismiss the dialog and notify the listener in both modes.

Two examples. With newInstance(listener, false), a back press leaves the dialog on screen, and only acceptButton or declineButton closes it, after which the listener is notified. Today the same back press closes it silently. With newInstance(listener), the arguments hold true and setCancelable is never called, so back and outside taps close the dialog exactly as they do now.

@@ -31,16 +31,32 @@
      */
     static ShareLiveLocationDialogListener mShareLiveLocationDialogListener;
     public static final String TAG = "ShareLiveLocationDialog";
+    private static final String ARG_CANCELABLE = "arg_cancelable";
     DialogLiveLocationBinding binding;
 
     public static ShareLiveLocationDialog newInstance(ShareLiveLocationDialogListener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * When cancelable is false, back presses and taps outside the window do not close the dialog,
+     * so the user has to answer with the accept or decline view.
+     */
+    public static ShareLiveLocationDialog newInstance(ShareLiveLocationDialogListener listener, boolean cancelable) {
         mShareLiveLocationDialogListener = listener;
-        return new ShareLiveLocationDialog();
+        ShareLiveLocationDialog dialog = new ShareLiveLocationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null && !getArguments().getBoolean(ARG_CANCELABLE, true)) {
+            setCancelable(false);
+        }
     }
 
     @Nullable
